Our name identifier has two optional parts, and the serializer tells them apart only by null. An empty or whitespace-only part is written out as a real value, and one that comes in is handed on as if it were a name. Anyone working with a counterpart that uses blanks for "no value" has to clean up around every call.

Please offer a ready-made alternative, NaturalPersonNameSerializer.BLANK_AS_ABSENT, that treats blank parts as missing when reading and writing. Non-blank parts must keep their exact characters, and INSTANCE must behave exactly as it does today.

The serializer knows one kind of missing part, and that is null. On the way out, serialize takes both strings straight from the object, and a part is skipped only when it is null and the format does not ask for defaults. On the way in, deserialize passes the two decoded strings to the constructor exactly as they came. A string with no visible content is therefore a full value in both directions, although for a name part it says nothing.

Take an object whose primaryIdentifier is "Alpha" and whose secondaryIdentifier is a single space, written to JSON with defaults not encoded. Today the second string is not null, so the result is {"primaryIdentifier":"Alpha","secondaryIdentifier":" "}. Under the blank-aware serializer the space becomes null before the check, the element is skipped, and the result is {"primaryIdentifier":"Alpha"}. Through INSTANCE the same object still gives the first form, space included.

Reading mirrors this. For an input that carries only secondaryIdentifier, with an empty string as its value, the mask is 2 and the constructor today receives 2, null and the empty string. With the new behaviour it receives 2, null and null. I leave the mask alone, because it records which elements arrived, and a blank element did arrive. The constructor probably stores the given value when the bit is set and null when it is not, so both routes should end in null, but that is worth confirming in the DTO.

I don't want to change what INSTANCE does. The provider factory takes INSTANCE today, and a quiet switch would alter what goes over the wire for a counterpart that may be content with blanks, or may even tell a blank from a missing field. The behaviour has to be something a caller picks. A second shared instance fits the way this class is already used: callers fetch a constant, and the choice shows at the point where they fetch it.

A separate serializer class would be the other obvious route. It would have to repeat the descriptor, the element order and both directions for the sake of one decision about two strings, and the copies could drift apart. A boolean held by the instance keeps a single implementation. The descriptor is static and both directions obtain it through INSTANCE, so the second instance uses the same serial name and the same two optional elements. Nothing in the described structure changes, only which values count as present.

Giving the class a constructor with a parameter has a side effect that needs care. At the moment the class declares no constructor, so Java supplies a public one without arguments, and that disappears once any other is declared. I therefore write the public no-argument constructor out and have it choose today's behaviour, which keeps any code that creates its own serializer compiling with the same results. The constructor that takes the flag stays private, so outside code reaches the new mode only through the constant.

For the test of blankness I use trim().isEmpty() rather than isBlank(), which only exists from Java 11 on and may be missing on older Android versions. The consequence is that blank means made up solely of characters up to and including U+0020, so spaces, tabs and line breaks count, while a lone no-break space does not. The trimmed text is used for the decision only. A part such as " Alpha " is passed on with both outer spaces, because tidying real names is a different request and would change data that someone entered on purpose.

On the writing side the substitution belongs where the two strings are read from the object, ahead of the should-encode checks. The existing conditions then need no extra clause. If the format does ask for defaults, a blank part is written as an explicit null, which is what a null part gets today. The object being serialized is not modified. One consequence is deliberate: writing a blank part with the new instance and reading it back gives null, so the round trip does not preserve blanks.

Two comments would mislead if left as they are. The class header speaks of one shared INSTANCE, and now there are two instances whose difference should be explained there. The remark in serialize about an object with both fields null producing an empty structure should also mention two blank fields under the new mode, since those end the same way.

Tests should pin both modes side by side. For each of null, an empty string, a tab and " Alpha ", I would check the output and the decoded object under INSTANCE and under BLANK_AS_ABSENT, in both element positions so that a swapped field shows up. The writing cases should run with defaults encoded and not encoded, to separate an explicit null from an omitted element. An object with two blank parts should give an empty structure in the new mode when defaults are not encoded.

@@ -1,7 +1,9 @@
 /*
  * Converts a two-field name identifier to and from any kotlinx.serialization format, both fields
- * being optional, nullable strings. One shared INSTANCE and one descriptor are built at class
- * load; deserialize reads elements in whatever order the decoder reports them and records which
+ * being optional, nullable strings. Two shared instances and one descriptor are built at class
+ * load: INSTANCE passes every string through as it stands, while BLANK_AS_ABSENT treats an empty
+ * or whitespace-only string as a missing one. Apart from that the two work alike:
+ * deserialize reads elements in whatever order the decoder reports them and records which
  * arrived in a bit mask, and serialize writes only the fields the format asks for or that hold a
  * value. Both directions open a structure with the descriptor and close it with endStructure.
  */
@@ -22,6 +24,11 @@
 public final class NaturalPersonNameSerializer implements GeneratedSerializer {
     public static final NaturalPersonNameSerializer INSTANCE;
 
+    // For counterparts that use a blank string where a name part is missing: in both directions
+    // an empty or whitespace-only string counts as null. Any other string keeps its exact
+    // characters, outer spaces included.
+    public static final NaturalPersonNameSerializer BLANK_AS_ABSENT;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,6 +40,20 @@
         generatedDescriptor.addElement("primaryIdentifier", true);
         generatedDescriptor.addElement("secondaryIdentifier", true);
         descriptor = generatedDescriptor;
+        // Uses the same static descriptor, so both instances describe one structure and differ
+        // only in how they treat a blank value.
+        BLANK_AS_ABSENT = new NaturalPersonNameSerializer(true);
+    }
+
+    private final boolean blankAsAbsent;
+
+    // Behaves like INSTANCE: blank strings are ordinary values.
+    public NaturalPersonNameSerializer() {
+        this(false);
+    }
+
+    private NaturalPersonNameSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -79,7 +100,18 @@
         compositeDecoder.endStructure(descriptor);
         // Example: input with only secondaryIdentifier leaves the first string null and i at 2,
         // and that mask goes to the constructor with both strings.
-        return new NaturalPersonNameIdentifierDto(i, stringElement1, stringElement2);
+        // A blank element keeps its bit in the mask, since it did arrive; only its value is
+        // replaced by null, and only when this instance treats blanks as absent.
+        return new NaturalPersonNameIdentifierDto(i, nullIfBlank(stringElement1), nullIfBlank(stringElement2));
+    }
+
+    // Returns the value unchanged unless this instance treats blanks as absent and the value has
+    // nothing but whitespace in it. The trimmed text only serves the check and is never returned.
+    private String nullIfBlank(String value) {
+        if (!blankAsAbsent || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -91,13 +123,16 @@
     public final void serialize(Encoder encoder, Object object) {
         NaturalPersonNameIdentifierDto self = (NaturalPersonNameIdentifierDto) object;
         self.getClass();
-        String secondaryIdentifier = self.secondaryIdentifier;
-        String primaryIdentifier = self.primaryIdentifier;
+        // Under BLANK_AS_ABSENT a blank field is null from here on, so the checks below see it
+        // as missing; the object itself is left as it is.
+        String secondaryIdentifier = nullIfBlank(self.secondaryIdentifier);
+        String primaryIdentifier = nullIfBlank(self.primaryIdentifier);
         SerialDescriptor descriptor = INSTANCE.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null field is skipped unless the format asks for defaults to be written, while a
+        // A null value is skipped unless the format asks for defaults to be written, while a
         // non-null one is always written; so with a format that does not encode defaults, an
-        // object with both fields null encodes as an empty structure.
+        // object with both fields null, or blank under BLANK_AS_ABSENT, encodes as an empty
+        // structure.
         boolean needsPrimaryIdentifier = compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || primaryIdentifier != null;
         if (needsPrimaryIdentifier) {
             StringSerializer stringSerializerInstance = StringSerializer.INSTANCE;
